Several checks in the indireta import test can pass or fail for the wrong reason. The rejection loop only inspects the last dialog message. If a pass shows nothing, it is judged on an earlier pass's text, or the first pass dies with an index error. The garbage-file case never confirms that the user was told anything. The two-volume case does not ensure the second volume really holds data. Apart from the garbage file, nothing confirms that the principal remessa survives. Each outcome should be checked on its own evidence.

The test drives the same action through a series of outcomes and judges each one from shared state: the dialog log kept by Dialogos, the principal data control dc, and the files in the temporary folder. That sharing is where it goes wrong. Most checks read whatever the shared state holds at that moment, without making sure the current step put it there.

In the rejection loop, each pass writes a remessa with one field swapped for the value from outra. It asserts that executaAction returns false and that the last entry of Dialogos.mensagens() starts with the matching prefix in avisos. Nothing ties that last entry to the current pass. Suppose the action refuses the first pass without showing a message. Then m may be empty and m.get(m.size() - 1) throws an IndexOutOfBoundsException instead of an assertion failure. On later passes it reads the previous pass's message, so the failure would name the wrong field. I want to record the log size before each call and require it to grow. Only then do I look at the newest message, and every failure text carries the field index.

The loop also never checks the principal. Only the garbage-file step asserts that dc.getCdEntidade() is still 1001, and a rejected indireta that overwrote the principal would go unseen until then. I add that assertion inside each pass, because the test already treats "a principal fica como estava" as the rule for refusals. The bound becomes avisos.length rather than the literal 6, so the loop cannot drift from the table it indexes. All three arrays have six entries, so the loop runs the same six passes.

The garbage-file step has the opposite gap. It checks the return value and the principal, but not that a file of three bytes was reported. A silent refusal would leave the user with no idea why nothing happened. I take the same before-and-after count there and require at least one new message. I ask for "more than before" rather than exactly one, because the action may reasonably show more than one dialog for a broken file.

The two-volume case splits the zip at byte 300 with Arrays.copyOf and Arrays.copyOfRange. If the zip were shorter than 300 bytes, copyOf would pad the first volume with zeros and copyOfRange(z, 300, z.length) would throw IllegalArgumentException, an error that says nothing about the real cause. If it were exactly 300 bytes, the first volume would hold the whole archive and REMESSA.02 would be empty. The test would then pass even if the action never opened the second volume, which is exactly what the comment says it must do. An explicit assertion that z.length is greater than 300, with the length in the message, turns both cases into a clear failure. The path handed to the screen is built as pasta.getRoot() + "/REMESSA.01", a hand-made separator. I keep the File that newFile returns and pass its getPath(), so the screen gets the same path the test wrote to, in the platform's own form.

After the two successful imports, the test checks that no message was added and later counts rows in the database. It does not look at dc again. Importing an indireta must not take the place of the principal, so I assert 1001 once more right after the message count.

Some examples. Suppose a pass with a wrong exercício produced no dialog. Today the last message is the one from the CNPJ pass, "Entidade encontrada…", and the failure complains that it does not start with "Exercício". With the new check the failure says "campo 2" and that no message was added. Suppose instead remessa(boa) came out at exactly 300 bytes. Today REMESSA.02 would be written empty and the import could succeed from REMESSA.01 alone. Now the test stops with "zip com 300 bytes".

I drop or loosen none of the existing checks. The prefix test, the return values, the unchanged count after success and the five database columns all stay. The new lines use only calls already present in the test, so no import is needed.

@@ -66,20 +66,28 @@
 		Object[] boa = { 2001, "92345678000155", 2026, 3, 6, "S" };
 		Object[] outra = { 2002, "93456789000120", 2025, 2, 5, "M" };
 		String[] avisos = { "Código da entidade", "Entidade encontrada", "Exercício", "Periodo", "Mês", "Tipo de" };
-		// Each pass changes exactly one field of the good remessa, and the last message must name
-		// that field. A wrong CNPJ gives "Entidade encontrada".
-		for (int i = 0; i < 6; i++) {
+		// Each pass changes exactly one field of the good remessa. The pass must add its own
+		// message, that message must name the field, and the principal remessa must stay as it
+		// was. A wrong CNPJ gives "Entidade encontrada".
+		for (int i = 0; i < avisos.length; i++) {
 			Object[] e = boa.clone();
 			e[i] = outra[i];
 			Files.write(zip.toPath(), remessa(e));
 			tela.setArquivo(zip.getPath());
-			assertFalse(action.executaAction(tela, ctx));
+			int antes = Dialogos.mensagens().size();
+			assertFalse("campo " + i, action.executaAction(tela, ctx));
 			List<String> m = Dialogos.mensagens();
-			assertTrue(m.toString(), m.get(m.size() - 1).startsWith(avisos[i]));
+			// Without a new message the last one would belong to the previous pass.
+			assertTrue("campo " + i + ": " + m, m.size() > antes);
+			assertTrue("campo " + i + ": " + m, m.get(m.size() - 1).startsWith(avisos[i]));
+			assertEquals("campo " + i, Integer.valueOf(1001), dc.getCdEntidade());
 		}
 
 		Files.write(zip.toPath(), new byte[] { 1, 2, 3 }); // nao e remessa: a principal fica como estava
+		int antesDoLixo = Dialogos.mensagens().size();
 		assertFalse(action.executaAction(tela, ctx));
+		// A file that is not a zip must also be reported, not refused in silence.
+		assertTrue(Dialogos.mensagens().toString(), Dialogos.mensagens().size() > antesDoLixo);
 		assertEquals(Integer.valueOf(1001), dc.getCdEntidade());
 		// This is a committed earlier remessa of entity 2001. Importing must still leave only one
 		// principal remessa.
@@ -88,15 +96,21 @@
 
 		// The zip is split at byte 300 into two volumes. Selecting .01 must read both.
 		byte[] z = remessa(boa);
-		Files.write(pasta.newFile("REMESSA.01").toPath(), Arrays.copyOf(z, 300));
+		// With 300 bytes or fewer the first volume alone would hold the whole zip, and the second
+		// would never need to be read.
+		assertTrue("zip com " + z.length + " bytes", z.length > 300);
+		File volume1 = pasta.newFile("REMESSA.01");
+		Files.write(volume1.toPath(), Arrays.copyOf(z, 300));
 		Files.write(pasta.newFile("REMESSA.02").toPath(), Arrays.copyOfRange(z, 300, z.length));
-		tela.setArquivo(pasta.getRoot() + "/REMESSA.01");
+		tela.setArquivo(volume1.getPath());
 		int mensagens = Dialogos.mensagens().size();
 		assertTrue(action.executaAction(tela, ctx));
 		// Importing again must replace the data, so every count in the check below stays at 1.
 		assertTrue(action.executaAction(tela, ctx)); // de novo: substitui
 		// A successful import adds no message.
 		assertEquals(mensagens, Dialogos.mensagens().size());
+		// Importing the indireta must not take the place of the principal remessa either.
+		assertEquals(Integer.valueOf(1001), dc.getCdEntidade());
 
 		// Each column must be 1: consolidation status, principal remessas, the balance row, the
 		// empenho and the bar code of entity 2001.
